The city-choosing contract lets a view show a location or show that locating failed, but whoever receives a locating result must decide which of the two applies, and the failure call carries no reason. A refused permission, a network error and a position without a city all look the same to the view. Let callers hand over a locating result exactly as it was delivered, even when it is missing, and have the contract choose the right outcome. Views that want the cause should receive it; existing views must keep compiling and behaving as they do now.

The view side of this contract has two separate ends for locating: showLocation, which takes a non-null BDLocation, and showLocateFailed, which takes nothing. Between them sits a decision the contract never mentions. The location SDK reports many failures by delivering a BDLocation whose locType is an error code, so holding an object does not mean holding a city. Whoever has the result must know that and pick the right method.

The second gap is that showLocateFailed has no parameter. A view told that locating failed cannot tell a refused permission, which the user can fix in settings, from a dropped connection, which may pass by itself, or from a satellite position that simply has no address attached. ChooseCityActivity reacts to failure by locating again, and that makes sense for some of these causes and much less for others. I want the cause to reach the view without forcing any view to care about it.

I put the causes in a small enum nested in the contract, because both the view and its callers need the same vocabulary. Four values are enough: permission refused, network, no position, and a position without a city. I do not mirror every SDK code. Server and key errors mean the same thing to someone choosing a city, namely that no position came back, so they fall into the general value.

The classification starts from the city name and not from locType. This screen needs a city, so a location that names one is usable whatever type it carries, and one with a null or blank city is not. Only when the city is absent does the type matter, and then only to explain why. Listing the successful types first and rejecting everything else would be the more obvious route, but it would throw away a usable city whenever a type is left off the list. The cost is that an error result which still carried a city name would count as usable; the SDK probably never fills in the city in that case, but it is worth checking.

For the view I follow the pattern the contract already uses, where some methods have default bodies that forward to base ones. A new method accepts a nullable BDLocation and ends in either showLocation or showLocateFailed with a cause. The variant of showLocateFailed that takes a cause has a default body which drops it and calls the plain one. ChooseCityActivity implements the plain method, so it compiles unchanged and reacts to every cause as it reacts to failure today. A view that wants to explain itself overrides the variant. Adding a parameter to the existing method would break that override and also the activity's hideLoading, which calls it with no arguments.

Take a BDLocation with locType TypeNetWorkException and a null city. With the present lines it can be passed to showLocation, which accepts it and leaves the view with no city to show, or the caller can inspect it and call showLocateFailed, losing the reason. With the new method the blank city is noticed, the type maps to NETWORK, and the view is told of a failure with that cause. A location of TypeNetWorkLocation whose city is "上海市" yields no failure and goes to showLocation as the same object.

The edges are few. A null location becomes NO_POSITION, since nothing more can be said about it. A satellite fix taken without a connection often has coordinates but no address; with TypeGpsLocation and an empty city it becomes NO_CITY, which is more honest than saying nothing was found. A city made only of spaces is treated like an empty one. Cached and offline results are grouped with the satellite and network types, because they too are positions.

A refused permission is different, because locating never starts and there is no BDLocation to classify. That value is therefore never derived; whoever requests the permission has to report it. The comment on getPermissions already speaks to the same caller about a missing helper, so that is where I state the rule. The opening comment of the contract also needs a sentence on the new entry point. Nothing that calls showLocation or showLocateFailed directly has to move, and ChooseCityHelper, which holds the view, can adopt the new method whenever that suits.

Tests should use a fake view that records calls. They should pin down that a named city reaches showLocation exactly once with no failure call, that null gives NO_POSITION, that an absent city gives NETWORK for TypeNetWorkException, NO_CITY for each of the four position types and NO_POSITION for a server error. One more case should use a view that overrides only the plain showLocateFailed and confirm that it is still called once for every cause, since the compatibility promise rests on that.

@@ -2,7 +2,8 @@
  * Contract for choosing a city. The model returns login, city list, per-city config and integrated
  * config requests as Observables, and the view shows the results, location and loading or error
  * state. Some view methods have default bodies that forward to others, so implementers supply only
- * the base ones.
+ * the base ones. A locating result can be passed in as delivered; the view contract then tells a
+ * usable location from a failure and names the cause of the failure.
  */
 package cn.com.pelrara.publicinspectegova.mvp.contract
 
@@ -22,11 +23,40 @@
 
 interface ChooseCityContract {
 
+    /**
+     * Why locating gave no city. NO_PERMISSION is reported by whoever asks for the permission, the
+     * other causes follow from the delivered location.
+     */
+    enum class LocateFailure {
+        NO_PERMISSION,
+        NETWORK,
+        NO_POSITION,
+        NO_CITY;
+
+        companion object {
+            /**
+             * Returns null if the location names a city, whatever its type.
+             */
+            fun of(location: BDLocation): LocateFailure? {
+                if (!location.city.isNullOrBlank()) return null
+                return when (location.locType) {
+                    BDLocation.TypeNetWorkException -> NETWORK
+                    BDLocation.TypeGpsLocation,
+                    BDLocation.TypeCacheLocation,
+                    BDLocation.TypeOffLineLocation,
+                    BDLocation.TypeNetWorkLocation -> NO_CITY
+                    else -> NO_POSITION
+                }
+            }
+        }
+    }
+
     interface View : IView {
         fun getActivity(): Activity
 
         /**
-         * May return null, so permission requests must handle a missing helper.
+         * May return null, so permission requests must handle a missing helper. Report a refused
+         * location permission through showLocateFailed with LocateFailure.NO_PERMISSION.
          */
         fun getPermissions(): RxPermissions?
 
@@ -42,9 +72,29 @@
 
         fun showLocation(location: BDLocation)
 
+        /**
+         * Takes a locating result as delivered. Calls showLocation if it names a city, otherwise
+         * showLocateFailed with the cause.
+         */
+        fun showLocateResult(location: BDLocation?) {
+            if (location == null) {
+                showLocateFailed(LocateFailure.NO_POSITION)
+                return
+            }
+            val failure = LocateFailure.of(location)
+            if (failure == null) showLocation(location) else showLocateFailed(failure)
+        }
+
         fun finishActivity()
 
         fun showLocateFailed()
+
+        /**
+         * Drops the cause by default; override this to tell the user why locating failed.
+         */
+        fun showLocateFailed(cause: LocateFailure) {
+            showLocateFailed()
+        }
 
         fun showDefaultLoading()
 
